Zipline pump payments ignore the pre-authorization amount the caller passes in and always authorize the wallet's own limit. A user who picks $50 is held for the wallet's full limit instead. The chosen amount should be sent, with the wallet limit used only when no amount is given.

Right now `generatePumpRequest` accepts a `preAuthLimit` argument and never reads it. It sets `requestData.preAuthLimit = this.wallet.authLimit`. The comments next to it even give the example: a caller passing 50.0 while `wallet.authLimit` is 75.0 sends 75.0. The pump method takes the pump number and car wash item from the caller, so dropping the amount is the odd one out. It means the user is authorized for a different sum than the one chosen, probably more than they meant to have held on their funding source. The cause is just the assignment source. The header comment states the same behaviour, so it has to change along with the code.

One option is to always send the caller's value. But the old behaviour exists for a reason: `wallet.authLimit` is a sensible default when nothing is chosen. So I keep it as the fallback. If `preAuthLimit > 0`, the caller's value is sent. Otherwise the wallet limit is sent as before. I considered capping the caller's amount at `wallet.authLimit`, but I don't know its exact type here. That would also change behaviour beyond what is asked. I use an explicit if/else rather than a ternary. A ternary mixing a primitive `double` with a possibly boxed `authLimit` could unbox a null and throw, where today a null is simply assigned.

Edge cases: 0.0 and negative amounts count as "not chosen" and fall back to the wallet limit. NaN also fails the `> 0` test, so it falls back too, and a NaN never reaches the payload. Pump number, receipt flags, car wash code, store id and funding fields are unaffected. The comments near the assignment need rewording, because their example becomes wrong.

A test should pin down three cases. With 50.0 and an `authLimit` of 75.0, the request now carries 50.0 instead of 75.0. With 0.0 and 75.0, it carries 75.0, the same as today. With a negative value, it also carries the wallet limit.

@@ -3,8 +3,8 @@
  * them through the base-class senders. Each payload carries only the provider name, the user
  * payment source id and the store id, plus the order or pump details. No extra payload fields are
  * added. The execute methods delegate straight to the matching makeP97 sender with no step before
- * sending. The pump payload takes its pre-auth limit from wallet.authLimit rather than from the
- * caller.
+ * sending. The pump payload uses the caller's pre-auth limit, falling back to wallet.authLimit
+ * only when the caller passes no positive amount.
  */
 package com.p97.mfp._v4.ui.paymentprocessors;
 
@@ -94,11 +94,16 @@
 
         requestData.storeId = stationDetails.getStoreId();
 
-        // The pump number comes from the caller, but the preAuthLimit argument is not read.
-        // Example: a caller passing 50.0 with wallet.authLimit at 75.0 sends 75.0.
+        // The pump number and pre-auth limit both come from the caller.
+        // Example: a caller passing 50.0 with wallet.authLimit at 75.0 sends 50.0.
         requestData.pumpNumber = pumpNumber;
-        // The limit comes from the wallet, not from the caller
-        requestData.preAuthLimit = this.wallet.authLimit;
+        // A zero, negative or NaN limit means the caller chose no amount, so the wallet's limit is
+        // used instead.
+        if (preAuthLimit > 0) {
+            requestData.preAuthLimit = preAuthLimit;
+        } else {
+            requestData.preAuthLimit = this.wallet.authLimit;
+        }
 
         requestData.walletRequest.fundingProviderName = supportedFunding.fundingProviderName;
         requestData.walletRequest.fundingPayload.userPaymentSourceId = this.wallet.userPaymentSourceId;
